The watch-history screen spells out the look of a selected and an unselected tab twice: once where tab selection changes, and again where a tab's view is first built. The two tabs are also set up by separate copied blocks, and the code that passes calls on to the child pages repeats the same long readiness check. Any tweak to a tab's indicator, colour or weight has to be made in several places and can easily drift. We want each of these rules stated once, with the screen looking and behaving exactly as it does today.

The look of a history tab has three parts: the visibility of the indicator, the colour of the title and the weight of the title. Today those three parts are written out in onTabSelected, written out again with the opposite values in onTabUnselected, and written a third time in createTabView, which picks between the two sets by comparing position with selectedTab. Nothing ties the three copies together, so they agree only because someone has kept them aligned by hand.

That is the real weakness here. If the selected weight or the indicator rule changes in the listener but not in createTabView, a tab looks one way when the screen opens and another way after the user taps away and back. It is the sort of mismatch that is easy to miss in review, because each copy reads correctly by itself and only the comparison between them is wrong.

I want one private function that takes a tab's view and a boolean for selected, and sets all three properties. The listener callbacks then pass true or false, and createTabView passes position == selectedTab. The boolean is the only thing that differs between the existing copies, so it is the natural parameter. Passing the position and comparing inside would not suit the listener, because onTabUnselected already knows its answer without consulting any field.

The listener has to cope with a tab that has no custom view, and it does so today with safe calls on customView. I keep that tolerance at the call site, so the styling function is simply not reached when customView is null. The function itself then takes a non-null View. With a null custom view, the present lines touch no view and look up no colour, and the same holds afterwards.

Inside the function I look up the two text views without safe calls. The listener currently uses them on the result of findViewById, but createTabView already calls setTextColor and sets visibility directly on the same two ids from item_mine_history_tab. A layout lacking either id would therefore already fail while the tab view is being created, before any selection callback could matter. The extra tolerance in the listener protects against nothing for views built there.

The two colour getters have the same shape and differ only in the theme attribute. Once styling is driven by a boolean, they fold into one lookup that takes the same boolean and chooses between color_222222_e0e0e0 and color_666666_7c7c7c. I deliberately keep resolving on every call instead of storing the resource id, since the existing comment says each read resolves the attribute, and a stored value could go stale if the theme changes.

A concrete case helps. Say selectedTab is 0 and createTabView is asked for position 0. The present lines set the title to the color_222222_e0e0e0 colour, make it BOLD and make the indicator VISIBLE. For position 1 they use color_666666_7c7c7c, NORMAL and INVISIBLE. Under the new lines, position 0 yields true and position 1 yields false, and each boolean maps to exactly those same three values.

Now the user moves from the first tab to the second. Today onTabUnselected turns the first tab's indicator INVISIBLE, its title to color_666666_7c7c7c and its weight to NORMAL, while onTabSelected gives the second tab VISIBLE, color_222222_e0e0e0 and BOLD. Afterwards the first goes through the shared function with false and the second with true, and the result is identical. In onTabSelected, selectedTab and currentItem are still assigned before the styling happens, so the pager is switched at the same point as now.

The choice of INVISIBLE over GONE is explained in a comment above onTabUnselected. Once that decision lives in the shared function, the comment belongs there too; leaving it on a callback that no longer mentions visibility would send a reader looking in the wrong spot. The order of the three property writes changes slightly for a newly built tab, with the indicator set before the title, but they are independent setters on two views, so nothing observable depends on it.

Setting up the custom views is the second repetition. There is one block for tab 0 and one for tab 1, each testing getTabAt for null and then calling it again with a safe call. I loop over the indices of tabTitles instead. The safe-call assignment already skips its right-hand side when the tab is null, so createTabView still runs only for a tab that exists and the outer null test adds nothing. The loop stays after attach, since the tabs come from the mediator.

In createTabView there is also a check that tabTitles is not empty before the title is set. The mediator callback already reads tabTitles[position] without any such check, so an empty list would fail there first as soon as there is a page. With the loop bounded by the titles, every position that reaches createTabView has a title by construction. I drop the check and set the text directly, which leaves the method doing three visible things: inflate, title, style.

The third repetition is the guard in resumeSecondFragment and onActivityResult: isInitialized, isNotEmpty and size at least 2, of which isNotEmpty is already implied by the size test. Most of that exists because fragments is lateinit. If the property starts as an empty list, "not built yet" is simply a list with nothing in it, and each method can express its intent directly. Before the pager is built, resumeSecondFragment finds no element at index 1 and does nothing, and onActivityResult loops over nothing.

With both pages present, a result with, say, requestCode 7 goes to the page at index 0 and then the page at index 1, as it does now, after the super call. A list holding exactly one page would differ, since today nothing is forwarded and the loop would forward to that one. The comment on the property describes two pages, and they are probably added together when the pager is built, so that state should not arise between calls. I keep the declared type as ArrayList because the pager adapter probably expects it, and I keep the property reassignable so a rebuilt view can still start from a fresh list.

Outside this class, the course helper creates the fragment with newInstance and checks its type, and neither is touched. A test worth having would build both tab views, assert colour, weight and indicator for each, then select the second tab and assert that the two sets have swapped, including that the hidden indicator is INVISIBLE and not GONE. A second one should call resumeSecondFragment and onActivityResult on a fragment whose view has not been created and expect no exception, since that is the path where the initial empty list replaces the lateinit check.

@@ -43,9 +43,9 @@
 
     /**
      * Index 0 is the course page and index 1 is the short-video page. This order must match
-     * `tabTitles`.
-     */
-    private lateinit var fragments: ArrayList<YQBaseFragment>
+     * `tabTitles`. The list is empty until the pager has been built.
+     */
+    private var fragments: ArrayList<YQBaseFragment> = ArrayList()
 
     lateinit var dataBinding: FragmentMineHistoryBinding
     lateinit var viewModel: YQMineViewModel
@@ -93,15 +93,11 @@
                     tab.text = tabTitles[position]
                 }).attach()
 
-        // 初始化第一个tab
-        if (dataBinding.mineHistoryTab.getTabAt(0) != null) {
-            // The custom view replaces the default tab look and carries its own title, colour and
-            // indicator state.
-            dataBinding.mineHistoryTab.getTabAt(0)?.customView = createTabView(0)
-        }
-        // 初始化第二个tab
-        if (dataBinding.mineHistoryTab.getTabAt(1) != null) {
-            dataBinding.mineHistoryTab.getTabAt(1)?.customView = createTabView(1)
+        // 初始化每个tab
+        // The custom view replaces the default tab look and carries its own title, colour and
+        // indicator state.
+        for (position in tabTitles.indices) {
+            dataBinding.mineHistoryTab.getTabAt(position)?.customView = createTabView(position)
         }
 
 
@@ -113,26 +109,11 @@
                 selectedTab = tab.position
                 dataBinding.viewPager.currentItem = tab.position
 
-                // 下划线高亮
-                tab.customView?.findViewById<TextView>(R.id.rl_history_select_icon)?.visibility = View.VISIBLE
-
-                // 字体颜色调整
-                tab.customView?.findViewById<TextView>(R.id.tv_history_tab_title)?.setTextColor(ContextCompat.getColor(baseActivity, selectedColorId))
-
-                // 字体加粗
-                tab.customView?.findViewById<TextView>(R.id.tv_history_tab_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tab.customView?.let { applyTabStyle(it, true) }
             }
 
-            // The indicator becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // 下划线隐藏
-                tab.customView?.findViewById<TextView>(R.id.rl_history_select_icon)?.visibility = View.INVISIBLE
-
-                // 字体颜色调整
-                tab.customView?.findViewById<TextView>(R.id.tv_history_tab_title)?.setTextColor(ContextCompat.getColor(baseActivity, unselectedColorId))
-
-                // 字体取消加粗
-                tab.customView?.findViewById<TextView>(R.id.tv_history_tab_title)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -151,40 +132,41 @@
         // attaches the view when it is set as a tab's custom view.
         val tabItemView = LayoutInflater.from(baseActivity).inflate(R.layout.item_mine_history_tab, null)
 
-        val iconView = tabItemView.findViewById<TextView>(R.id.rl_history_select_icon)
-        val title = tabItemView.findViewById<TextView>(R.id.tv_history_tab_title)
-
         // 设置标题
-        if (tabTitles.isNotEmpty()) {
-            title.text = tabTitles[position]
-        }
-
+        tabItemView.findViewById<TextView>(R.id.tv_history_tab_title).text = tabTitles[position]
 
         // 是否选中
-        title.setTextColor(ContextCompat.getColor(baseActivity, if (position == selectedTab) selectedColorId else unselectedColorId))
-        if (position == selectedTab) {
-            // 加粗
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            iconView.visibility = View.VISIBLE
-        } else {
-            // 不加粗
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            iconView.visibility = View.INVISIBLE
-        }
+        applyTabStyle(tabItemView, position == selectedTab)
 
         return tabItemView
     }
 
 
     /**
-     * Both colour getters resolve a theme attribute on each read.
-     */
-    private val selectedColorId: Int
-        get() = ViewStyler.getInstance().resolveAttrValue(baseActivity, R.attr.color_222222_e0e0e0).resourceId
-
-    private val unselectedColorId: Int
-        get() = ViewStyler.getInstance().resolveAttrValue(baseActivity, R.attr.color_666666_7c7c7c).resourceId
+     * Styles a tab's custom view for its selection state: indicator, title colour and title
+     * weight. The indicator becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val iconView = tabView.findViewById<TextView>(R.id.rl_history_select_icon)
+        val title = tabView.findViewById<TextView>(R.id.tv_history_tab_title)
+
+        // 下划线
+        iconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        // 字体颜色
+        title.setTextColor(ContextCompat.getColor(baseActivity, titleColorId(selected)))
+
+        // 字体加粗
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Resolves the title colour's theme attribute on each call.
+     */
+    private fun titleColorId(selected: Boolean): Int {
+        val colorAttr = if (selected) R.attr.color_222222_e0e0e0 else R.attr.color_666666_7c7c7c
+        return ViewStyler.getInstance().resolveAttrValue(baseActivity, colorAttr).resourceId
+    }
 
     /**
      * 刷新第二个fragment
@@ -193,17 +175,14 @@
     fun resumeSecondFragment() {
         // Refreshes the short-video page by calling its `onResume` directly. It does nothing until
         // the pager has been built.
-        if (::fragments.isInitialized && fragments.isNotEmpty() && fragments.size >= 2) {
-            fragments[1].onResume()
-        }
+        fragments.getOrNull(1)?.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are delivered to this fragment, so they are passed on to both child pages.
-        if (::fragments.isInitialized && fragments.isNotEmpty() && fragments.size >= 2) {
-            fragments[0].onActivityResult(requestCode, resultCode, data)
-            fragments[1].onActivityResult(requestCode, resultCode, data)
+        for (fragment in fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
